The PicTableView tests only ever give a url to a fresh view. In practice a view that already shows an ad is likely to be handed a different url, and nothing checks that case. Nothing checks that the view moves to the new image, that its tag follows, or that going back to an earlier url reuses the in-memory image instead of fetching again. The tests should cover a reused view through a full switch and back, with the same size, cache and request-count guarantees the first test already pins, plus a null url after the switch.

The first test builds two separate PicTableView instances for one url. It waits with LocalServer.await until imageView.getDrawable() is non-null and checks three things: the 100x50 size, the disk cache file and a single GET. The second view then proves the memory cache by getting the same Bitmap object back. Each view is used for exactly one url, apart from the null and empty calls at the end, which only show that the tag stays put.

This leaves out the case where setImageView is called again on a view that already shows an image. The view may be reused for a rotating ad, or recycled in a list. Then the old image is already on screen while the new one loads, and a stale result could land after a newer one. The tag check that keeps the image from going backwards is only tested for null and empty urls, never for a real second url.

The existing wait condition cannot serve that case. "getDrawable() != null" is already true the moment the second url is set, because the first image is still there. A test written that way would pass at once, before anything loaded. It would assert on the old Bitmap and believe it had seen the new one.

So the new test needs a condition that waits for change, not presence. I plan a small static helper that returns the Bitmap a view currently shows. It returns null when the drawable is missing or is not a BitmapDrawable. The wait for the second url then becomes "the helper gives a non-null Bitmap that is not the first one". I make the helper tolerate non-bitmap drawables on purpose. PicTableView probably keeps the old drawable while loading, but it might clear it or show a placeholder. A bare cast would then throw inside the await loop instead of waiting.

The helper also reads better in the first test, so the two casts there go through it too. Neither assertion weakens. If the drawable were not a BitmapDrawable, the width check now fails on a null Bitmap instead of a ClassCastException. The assertSame compares against the same object as before.

The scenario works like this. Two 400x200 PNGs are served under /first.png and /second.png. I use new paths so nothing can collide with /ad.png from the other test, in case the loader's memory cache outlives a single test. One view in 100x50 layout params loads the first url and records its Bitmap. It then gets the second url. Under the present style of waiting, the await would return right away with the first Bitmap still showing. Under the new condition it returns only once a different Bitmap is in place.

That second Bitmap must also be 100x50. The image size and view size repeat the first test's 4-to-1 ratio, so the known sampling result carries over without guessing how other ratios are rounded. The tag must equal the second url, and the disk cache file for the GBK-encoded second url must exist.

Then the view goes back to the first url. The await waits until the helper returns exactly the first Bitmap object. Next come the request counts: server.gets("/first.png") is still 1 and server.gets("/second.png") is 1. This shows the return trip came from memory, not from the disk or the network. The cache only has to hold two 100x50 bitmaps for this, which any sane memory budget does. Finally, setImageView(null) on the reused view must keep both the first Bitmap and the first url as tag. This extends the existing null check to a view that has already switched.

On edge cases: the await on the return trip relies on identity, so it cannot be fooled by the second image still showing. If the loader wrongly fetched again and decoded a fresh Bitmap, the await would time out or the GET count would read 2. Either way the test fails, which is what I want. I do not try to race two loads to catch a late stale result overwriting a newer one. That depends on thread timing that LocalServer.await does not control, and a flaky test is worse than none. The deterministic switch-and-return still pins the tag-driven behaviour.

Around the test, the header comment has to mention the reused-view case, or it becomes incomplete as a summary. Two imports are needed: assertNotSame for the explicit "different Bitmap" check, and android.graphics.drawable.Drawable for the helper. The click test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PicTableView against a LocalServer. They check that it shows a downloaded
- * ad image at its layout size and serves it from memory on the next display. They also check that
- * null and empty urls leave the view alone, and that taps reach only the newest listener. Each
+ * ad image at its layout size and serves it from memory on the next display. They check that a
+ * view already showing an image switches to a new url and back to an earlier one from memory.
+ * They also check that null and empty urls leave the view alone, and that taps reach only the
+ * newest listener. Each
  * view gets fixed 100x50 layout params, so the expected decode size is known without a layout
  * pass.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,7 +61,7 @@
         // reach the view.
         LocalServer.await(() -> view.imageView.getDrawable() != null);
 
-        Bitmap bitmap = ((BitmapDrawable) view.imageView.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmapOf(view);
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
         // Derives the cache file name from the GBK-encoded url, as ImageLoaderTest does too.
@@ -68,13 +72,51 @@
         LocalServer.await(() -> again.imageView.getDrawable() != null);
         // The same Bitmap object and still only one GET show that the second view was served from
         // memory, not from the network or disk.
-        assertSame(bitmap, ((BitmapDrawable) again.imageView.getDrawable()).getBitmap());
+        assertSame(bitmap, bitmapOf(again));
         assertEquals(1, server.gets("/ad.png"));
 
         // Null and empty urls leave the tag at the earlier url, so the view keeps its image.
         again.setImageView(null);
         again.setImageView("");
         assertEquals(url, again.imageView.getTag());
+    }
+
+    @Test
+    public void aReusedViewSwitchesToTheNewUrlAndBackFromMemory() throws Exception {
+        server.files.put("/first.png", LocalServer.png(400, 200));
+        server.files.put("/second.png", LocalServer.png(400, 200));
+        String first = server.url("/first.png");
+        String second = server.url("/second.png");
+        PicTableView view = new PicTableView(context, new RelativeLayout.LayoutParams(100, 50));
+
+        view.setImageView(first);
+        LocalServer.await(() -> view.imageView.getDrawable() != null);
+        Bitmap firstBitmap = bitmapOf(view);
+        assertNotNull(firstBitmap);
+
+        // The view already shows an image, so waiting for any drawable would return at once;
+        // wait for a Bitmap other than the first instead.
+        view.setImageView(second);
+        LocalServer.await(() -> bitmapOf(view) != null && bitmapOf(view) != firstBitmap);
+        Bitmap secondBitmap = bitmapOf(view);
+        assertNotSame(firstBitmap, secondBitmap);
+        assertEquals(100, secondBitmap.getWidth());
+        assertEquals(50, secondBitmap.getHeight());
+        assertEquals(second, view.imageView.getTag());
+        assertTrue(ImageLoader.getDiskCacheFile(context, EncodeUtils.encode(second, "GBK")).exists());
+
+        // Going back to the first url brings back its Bitmap object, and the GET counts show
+        // that neither url was fetched twice.
+        view.setImageView(first);
+        LocalServer.await(() -> bitmapOf(view) == firstBitmap);
+        assertEquals(first, view.imageView.getTag());
+        assertEquals(1, server.gets("/first.png"));
+        assertEquals(1, server.gets("/second.png"));
+
+        // A null url after the switch keeps the image and tag the view has now.
+        view.setImageView(null);
+        assertSame(firstBitmap, bitmapOf(view));
+        assertEquals(first, view.imageView.getTag());
     }
 
     @Test
@@ -93,4 +135,10 @@
         // Both entries carry the id that PicTableView gives its image view.
         assertEquals(List.of("first 1005", "second 1005"), taps);
     }
+
+    // Returns the Bitmap the view shows, or null while it shows nothing or a non-bitmap drawable.
+    private static Bitmap bitmapOf(PicTableView view) {
+        Drawable drawable = view.imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
